The GNSS measurement provider hands listeners every measurement the platform delivers, whichever satellite system it came from. A consumer that only works with GPS, or with GPS and Galileo, has to sort through each reading itself and carry measurements it never uses.

Let callers choose which constellations the provider reports, including while it is running, and let them go back to receiving everything. With no choice made, readings must stay as they are today. Each measurements event should still produce one reading, even when none of its measurements belong to a chosen constellation.

Today the callback builds one GnssReading per event, and its measurement list is a straight copy of event.getMeasurements(). Nothing between the platform and dispatchReading looks at what a measurement is. On a receiver that tracks several systems, a reading therefore mixes GPS, GLONASS, Galileo and the rest, and a listener interested in one of them has to separate them again for every event.

The information needed is already on each item: GnssMeasurement has getConstellationType(), which returns one of the CONSTELLATION_ constants in GnssStatus. The provider is the sensible place to use it, because it already makes its own copy of the collection at that point. Choosing while copying avoids building a full list that someone downstream then has to cut down, and it spares each consumer from writing the same loop.

I want the choice to be a method on the provider, not another argument to getInstance. The provider is a single shared object, and the header comment already says that later getInstance calls only overwrite sampleRate. A constellation argument there would either be ignored on later calls, as the context is, or silently reset on each one. A separate setter with int varargs leaves the present signature alone and makes the change of selection explicit. The price is that the selection is shared by everyone holding the instance, so the method comment has to say so.

An empty selection means no filtering. That gives a default identical to the present result, and it also gives callers a natural way back: calling the setter with no arguments restores everything. The other reading, where empty means nothing is accepted, would make the default a special case and offer a setting that nobody needs, since stopping the provider already covers it. The unfiltered path stays the same ArrayList copy as now, so order and contents do not move for anyone who never touches the option.

Take an event carrying three measurements with constellation types 1, 3 and 6, which are GPS, GLONASS and Galileo. The present code puts all three in the reading. With no selection the new code does the same. After choosing types 1 and 6, the reading holds two measurements, the GPS one followed by the Galileo one, in the order the event gave them. After then calling the setter without arguments, the next such event yields three again.

The awkward case is an event where nothing matches, say only type 3 measurements while type 1 is selected. I could drop the event or dispatch a reading with an empty list. I prefer the empty reading. It keeps one reading per event, so a listener can tell that the receiver is alive but has nothing from the chosen system, which silence would hide. It also adds no new shape of data here: the present copy yields an empty list whenever the event's collection is empty. Whether every listener copes with an empty list still has to be checked, but it can turn up more often than before only while someone's selection is in force.

Threads deserve some care. The setter is probably called from application code while the callback may run elsewhere, depending on which thread registers it. I build a fresh set in the setter, never touch it afterwards, and publish it through a volatile field. The selection method reads that field once into a local, so a whole event is judged against one selection even if the setter runs halfway through. No lock is needed, and because the check happens at delivery, a new choice applies from the next event without registering the callback again.

I keep the return type of the selection method as ArrayList of GnssMeasurement, since the builder is given an ArrayList today and I do not want to depend on how loosely its parameter is declared. I do not validate the constellation values: a type the device never reports simply matches nothing, and rejecting unknown numbers would tie the provider to the constants of one platform version. Two comments also need mending. The header says that each event is copied into a reading, and the one in the callback says that the collection is copied; both should now mention the selection.

A test should pin down the default with mixed constellations, a selection of one and of two types with order preserved, and the return to everything after an empty call. It should also cover an event with no match, expecting exactly one reading with an empty list, and a selection changed between two events without a stop and start. The timestamp still comes from System.currentTimeMillis when the callback runs, so that part needs no new expectation.

@@ -1,16 +1,23 @@
 /*
  * A single shared SensorProvider that registers a GnssMeasurementsEvent.Callback with
  * LocationManager on start and unregisters it on stop. Each measurements event is copied into a
- * GnssReading, stamped with the wall-clock time of delivery, and handed to dispatchReading. The
- * first getInstance call fixes the context; later calls only overwrite sampleRate.
+ * GnssReading, stamped with the wall-clock time of delivery, and handed to dispatchReading. By
+ * default a reading holds every measurement of its event; setConstellationTypes limits it to
+ * chosen constellations. The first getInstance call fixes the context; later calls only overwrite
+ * sampleRate.
  */
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GnssMeasurementProvider extends SensorProvider {
 
@@ -19,6 +26,10 @@
     private final LocationManager locationManager;
 
     private GnssMeasurementsEvent.Callback callback;
+
+    // Constellation types to report; empty means all of them. The set is never modified once it is
+    // assigned here, only replaced, so the callback may read it from another thread.
+    private volatile Set<Integer> acceptedConstellations = Collections.emptySet();
 
     private GnssMeasurementProvider(Context context, int sampleRateInMillis) {
         this.context = context;
@@ -33,6 +44,22 @@
     @Override
     public SensorType getSensorType() {
         return SensorType.Gnss;
+    }
+
+    /**
+     * Limits readings to measurements of the given constellations, each one of the
+     * {@code GnssStatus.CONSTELLATION_*} constants. Calling this without arguments reports all
+     * constellations again, which is the default.
+     *
+     * The choice replaces the previous one, applies from the next measurements event on, and is
+     * shared by everyone using this provider. An event without any matching measurement still
+     * produces a reading, with an empty measurement list.
+     */
+    public void setConstellationTypes(int... constellationTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int constellationType : constellationTypes)
+            accepted.add(constellationType);
+        this.acceptedConstellations = accepted;
     }
 
     /**
@@ -76,12 +103,29 @@
             @Override
             public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
                 // The timestamp is taken from System.currentTimeMillis when the callback runs, not
-                // from the event, and the measurement collection is copied into a new list.
+                // from the event, and the selected measurements are copied into a new list.
                 GnssReading reading = GnssReading.newBuilder()
                         .setTimestamp(System.currentTimeMillis())
-                        .setGnssMeasurements(new ArrayList<>(event.getMeasurements())).build();
+                        .setGnssMeasurements(selectMeasurements(event.getMeasurements())).build();
                 dispatchReading(reading);
             }
         };
     }
+
+    /**
+     * Copies the measurements of the accepted constellations into a new list, in their given order.
+     */
+    private ArrayList<GnssMeasurement> selectMeasurements(Collection<GnssMeasurement> measurements) {
+        // Read the field once, so that a whole event is judged by the same choice.
+        Set<Integer> accepted = acceptedConstellations;
+        if (accepted.isEmpty())
+            return new ArrayList<>(measurements);
+
+        ArrayList<GnssMeasurement> selected = new ArrayList<>();
+        for (GnssMeasurement measurement : measurements) {
+            if (accepted.contains(measurement.getConstellationType()))
+                selected.add(measurement);
+        }
+        return selected;
+    }
 }
